The goal grid always shows all five tiles, including measurement types the user has switched off, so the screen offers goals for data the user does not track. Only the tiles for the session's active measure types should appear.

Today onDataLoad always builds five DataModel entries, one each for weight, calories, sleep, steps and calorie allowance, in both the goals branch and the no-goals branch. It then hands the whole list to TargetItemsAdapter. The session already exposes getActiveMeasureTypes, and the goals branch uses it to build filteredGoals, but the tiles themselves ignore it. A user who has turned off sleep, for example, still gets a sleep tile inviting them to set a target.

I want to filter once, right before the adapter is created, rather than guarding each of the ten arrayList.add calls. That keeps both branches unchanged and keeps the filter in a single spot. Looking the goals up through filteredGoals instead would not help. A tile for an inactive type would still be shown, just with the "set target" text, and setting a goal there would never change it. An Iterator over arrayList keeps the order of the remaining tiles and avoids relying on newer collection APIs, so it needs an import. When the session reports a null or empty list, I skip the filter and keep all five tiles, so the grid is never empty for lack of settings.

Fewer tiles matter to the intro. It is posted after 500 ms and targets recyclerView.getChildAt(1), which is null when only one tile remains. The grid is disabled until the intro reports back through onSkipClicked. If no intro is ever shown, the tiles would stay untouchable. So the intro falls back to the first child when there is only one. When there is no child at all, the runnable enables the grid itself and returns. The header comment and the "five tiles fill three rows" comment also need to be made accurate.

For example, with active types WEIGHT and STEPS, the grid now holds weight then steps, and the intro highlights steps. Before, all five tiles showed and the intro highlighted calories. With active types null or empty, all five tiles remain, exactly as now. A test should pin the order of the surviving tiles and the single-tile intro fallback.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-column grid of goal tiles for weight, calories, sleep, steps and calorie allowance,
+ * limited to the session's active measure types when it reports any,
  * each with its progress, and opens a goal editor when a tile is tapped. onCreateView sets up the
  * grid and calls onDataLoad, which turns each goal into a percentage with ifExistTargetType, then
  * into tile text and icon with ifExistsTargetValue and ifExistsTargetIcon, using -1 for "no goal".
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,7 @@
 
         arrayList = new ArrayList<>();
 
-        // Two columns laid out vertically, so the five tiles fill three rows.
+        // Two columns laid out vertically, so up to five tiles fill at most three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
                 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -109,9 +111,14 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
 
-                    // Highlights the second child of the grid, posted after 500 ms so the adapter
-                    // has had time to lay out its children.
-                    showIntro(recyclerView.getChildAt(1), "targetIdTag", getResources().getString(R.string.text_stay_motivated), getResources().getString(R.string.text_target_msg), ShapeType.RECTANGLE, null, false, false);
+                    // Highlights the second child of the grid, or the first when only one tile is
+                    // active, posted after 500 ms so the adapter has had time to lay out its children.
+                    View target = recyclerView.getChildCount() > 1 ? recyclerView.getChildAt(1) : recyclerView.getChildAt(0);
+                    if (target == null) {
+                        ObsaniaUtility.enableDisableView(recyclerView, true);
+                        return;
+                    }
+                    showIntro(target, "targetIdTag", getResources().getString(R.string.text_stay_motivated), getResources().getString(R.string.text_target_msg), ShapeType.RECTANGLE, null, false, false);
                 }
             }, 500);
 
@@ -182,6 +189,16 @@
             arrayList.add(new DataModel(getString(R.string.text_steps), R.drawable.ic_steps, targetText, ifExistsTargetIcon(-1), MeasureType.STEPS, R.drawable.ico_graph_steps_active, mActivity.getResources().getDrawable(R.drawable.ic_edit)));
             arrayList.add(new DataModel(getString(R.string.text_calorie_allowance), R.drawable.ic_calories, targetText, ifExistsTargetIcon(-1), MeasureType.METABOLICRATE, R.drawable.ico_graph_calories_active, mActivity.getResources().getDrawable(R.drawable.ic_edit)));
 
+        }
+        // Tiles for inactive measure types are dropped; with no active types reported, all stay.
+        List<MeasureType> activeTypes = session.getActiveMeasureTypes();
+        if (activeTypes != null && !activeTypes.isEmpty()) {
+            Iterator<DataModel> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (!activeTypes.contains(iterator.next().measureType)) {
+                    iterator.remove();
+                }
+            }
         }
         adapter = new TargetItemsAdapter(getActivity(), arrayList, this::onItemClick);
 
